The recommended time on a task row is always shown on the 12-hour clock behind a time-of-day label. Screens that want a plain 24-hour time such as 14:30 cannot get one. Let the owner choose this through mIs24HourTime, off by default.

Today the bind code parses the hour, asks getTimeText for a label, subtracts 12 from any hour above 12, and writes the label and the time after "推荐时间". None of this depends on adapter state, so the owner cannot ask for another form. The 12-hour time is also only readable together with its label, because 02:30 alone could be night or afternoon. The parsed hour is already a 24-hour value, so the adapter has what it needs for the plain form.

I want a public boolean next to mIsChildList, because the adapter already takes its display mode that way: DailyOperationTaskActivity builds the adapter and then sets mIsChildList on it. A constructor parameter would also work, but it would split the display options between two places. Following the device's own clock setting is another choice, but it would change the text for existing screens without their asking. With a default of false, they keep the current wording and spacing.

The flag has to act in two spots. It must stop the subtraction, and it must leave the label out of the final text. Doing only the first would put a label in front of 14:30, and doing only the second would show an ambiguous 02:30. For hour 14 and minutes 30, the present code gives "推荐时间", the label from getTimeText(14), and 02:30. With the flag on, the row reads "推荐时间 14:30". For hour 9 and minutes 05, the time is 09:05 in both modes and only the label differs, since the zero padding is shared.

A test should pin hours 0, 9, 12 and 14 in both modes. Hour 0 must give 00 and hour 12 must stay 12 whether the flag is on or off. The flag is read during binding, so an owner that switches it later has to rebind the rows, and the property comment should say so. The overview at the top of the source counts the pieces of adapter state, so that count needs updating too.

@@ -2,9 +2,10 @@
  * Binds DailyOperationTaskBean items into one of eight row layouts, picking the layout from the
  * item's type through BaseMultiItemQuickAdapter. For every row, convert first fills the shared
  * header: reward badge, participant count, title, index, recommended time and completion state
- * with its action button. It then fills the content part that belongs to the row's type. Three
+ * with its action button. It then fills the content part that belongs to the row's type. Four
  * pieces of adapter state steer this: mIsChildList switches between the top-level and child-list
- * header, the two date strings decide through isToday whether actions are still allowed, and
+ * header, mIs24HourTime selects the clock used for the recommended time, the two date strings
+ * decide through isToday whether actions are still allowed, and
  * mIsResume ends the title-width wait loop once onDestory runs. Row clicks go to mOnListener with
  * the holder's layout position.
  */
@@ -63,6 +64,11 @@
 
     //是否为子列表
     var mIsChildList = false
+    /**
+     * When true, the recommended time is shown on the 24-hour clock without the getTimeText label.
+     * It is read on each bind, so rows already on screen change only after a rebind.
+     */
+    var mIs24HourTime = false
     /**
      * While true, waitForResetMaxWidth keeps posting to the title view; onDestory sets it to
      * false, which ends any pending retry chain.
@@ -195,7 +201,8 @@
             // The result "02:30" follows that label. A value of 12 stays 12, and 0 becomes "00".
             var hour = timeArr!![0].toInt()
             var timeText = getTimeText(hour)
-            if (hour > 12) {
+            // With mIs24HourTime on, the hour is not reduced and the label is left out below.
+            if (!mIs24HourTime && hour > 12) {
                 hour -= 12
             }
             val hourText = if (hour >= 10) {
@@ -206,7 +213,11 @@
             // The minutes part is used exactly as it came from the split, with no padding or
             // check.
             val recomTime = "${hourText}:${timeArr!![1]}"
-            helper?.setText(R.id.tv_daily_operation_task_item_date, "推荐时间 ${timeText} ${recomTime}")
+            if (mIs24HourTime) {
+                helper?.setText(R.id.tv_daily_operation_task_item_date, "推荐时间 ${recomTime}")
+            } else {
+                helper?.setText(R.id.tv_daily_operation_task_item_date, "推荐时间 ${timeText} ${recomTime}")
+            }
         } catch (e: Exception) {
             // A null SEND_DATE, a missing minutes part or a non-numeric hour all throw inside the
             // try, and the date line is then left blank.
